Beneficiary queries keep the IBAN, BIC/SWIFT code and branch sort code exactly as typed. An IBAN copied from a statement, with spaces between its groups, is therefore a different search value from the same IBAN written without them, and a query using it can miss the beneficiary. These three values should be held without spaces of any kind, including tabs and non-breaking spaces, so both spellings mean the same query. Text made only of spaces becomes empty. Values that are not text, other characters such as hyphens, letter case and null must stay as given.

The three setters for the IBAN, the BIC/SWIFT code and the branch sort code each assign their argument straight to the field, and the getters return the field. Whatever spelling reaches the setter is therefore the spelling the query carries. That is harmless for a free-text name, but these three are identifiers whose spaces are only a reading aid. An IBAN is normally printed in groups of four and exchanged electronically with no spaces, so the two forms name one account while being unequal strings.

Take "DE89 3704 0044 0532 0130 00" passed to setIban. Today getIban returns that same 27-character text, five spaces included. Passing "DE89370400440532013000" returns the 22-character text. Anything that compares the query value with a stored IBAN sees two different criteria for one account, and probably only the compact one matches. With the change, both calls leave the 22-character form in the field, so the getter gives the same answer for both.

The branch sort code has the same flaw: "05 10 01" is kept with its two spaces now and becomes "051001" afterwards. It matters beyond this class, because the service mapper reads the BIC/SWIFT code and the branch sort code from a query object and hands them to the performance query. That source is probably this type, in which case a spaced value travels on unchanged today. Cleaning the value before it is read means the mapper needs no change of its own.

I considered doing the cleanup in the getters, but then the field would hold one thing and the getter would report another, and every read would repeat the work. Leaving it to each consumer is worse, since each one would have to remember it and could do it slightly differently. The setter is the single point each value passes through on its way in, so the object is consistent from the moment it is filled.

The parameters are declared Serializable, not String, and I want to keep that signature because existing callers rely on it. The cleanup therefore applies only when the value really is a String. A number, or any other serializable object, goes into the field as the same object as before. Null is not an instance of String either, so it takes the same route and still replaces the previous value.

What counts as a space needs care. Text copied from a document or web page often carries non-breaking spaces, and Character.isWhitespace deliberately answers false for those. Character.isSpaceChar covers them but answers false for a tab or a line break. Neither test is sufficient alone, so a character is dropped when either one says yes. Trimming the ends would not help at all with an IBAN, because the spaces that matter sit in the middle.

I am keeping the rule to spaces only. Hyphens in a sort code, lower-case letters and any search wildcard survive untouched, because I can't tell from this class whether a consumer gives them meaning. For the same reason I am not adding length or checksum validation: a query may well carry a partial IBAN, and rejecting it would break a search that works now. The comment on the field already says there is no such validation, and that part remains true.

One visible edge is a String made only of spaces. Today it is stored as those spaces; it will be stored as an empty String. I don't turn it into null, because null and empty may mean different things to whoever builds the search, and deciding that is outside this fix. When a String contains no spaces, the helper returns the very object it was given, so callers that already pass compact values see no difference, not even in identity.

Two comments need to move with the behaviour. The description at the top says the properties have no logic beyond get and set, which stops being true, so it should name the three exceptions. The IBAN field comment says any serializable object is stored, and it should add that a String loses its spaces first. I also want a short comment on each affected setter, since someone reading a plain bean would not expect a setter to alter its argument.

A test should set each of the three properties with a grouped String and expect the compact form, and set the compact form and expect it back unchanged. It should include a tab and a non-breaking space, as those exercise the two separate character checks. It should also pin that "05-10-01" keeps its hyphens, that an Integer sort code comes back as the same object, that null clears an earlier value, and that a String of spaces reads back as empty.

@@ -1,6 +1,7 @@
 /*
- * Holds a second set of beneficiary query values as flat mutable properties with no logic beyond
- * get and set. It shares the account, bank, code, country code and entity values of
+ * Holds a second set of beneficiary query values as flat mutable properties. The only logic beyond
+ * get and set is that the IBAN, the BIC/SWIFT code and the branch sort code lose their spaces when
+ * they are set as text. It shares the account, bank, code, country code and entity values of
  * BeneficiaryQueryPerfTO. It also adds an account name and type description, an authorise status,
  * a from code next to the to code, a counterparty reference and surname, and an IBAN. It lacks the
  * other class's biller id, CIN, country, payment category, status code and surname. The two
@@ -48,7 +49,9 @@
     private String expectedLastWhenModified;
     private String expectedQuantity;
     /**
-     * The IBAN is stored as any serializable object, with no length or checksum validation.
+     * The IBAN is stored as any serializable object, with no length or checksum validation. When
+     * it is a String, its spaces are removed first, so the printed and the electronic form of one
+     * IBAN are the same query value.
      */
     private Serializable iban;
     private Serializable nationality;
@@ -141,16 +144,22 @@
         return bicSwiftCode;
     }
 
+    /**
+     * Spaces in a String value are dropped, so "ABCD ZA JJ" is stored as "ABCDZAJJ".
+     */
     public void setBicSwiftCode(Serializable bicSwiftCode) {
-        this.bicSwiftCode = bicSwiftCode;
+        this.bicSwiftCode = withoutSpaces(bicSwiftCode);
     }
 
     public Serializable getBranchSortCode() {
         return branchSortCode;
     }
 
+    /**
+     * Spaces in a String value are dropped, so "05 10 01" is stored as "051001". Hyphens are kept.
+     */
     public void setBranchSortCode(Serializable branchSortCode) {
-        this.branchSortCode = branchSortCode;
+        this.branchSortCode = withoutSpaces(branchSortCode);
     }
 
     public Serializable getCdiNumber() {
@@ -245,8 +254,11 @@
         return iban;
     }
 
+    /**
+     * Spaces in a String value are dropped, wherever they stand. Letter case is kept.
+     */
     public void setIban(Serializable iban) {
-        this.iban = iban;
+        this.iban = withoutSpaces(iban);
     }
 
     public Serializable getNationality() {
@@ -307,4 +319,32 @@
     public void setSortable(String sortable) {
         this.sortable = sortable;
     }
+
+    /**
+     * Removes the spaces that the printed form of a bank identifier carries between its groups. A
+     * value that is not a String, null included, and a String without spaces come back as the same
+     * object.
+     */
+    private static Serializable withoutSpaces(Serializable value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == text.length() ? text : compact.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
